On the service picker, switching category while a list is still loading can show the previous category's services under the newly selected tag, so the calling screen may get a service paired with the wrong category. Paging is unreliable too: a load-more that brings nothing still moves on a page, so the next one skips it, and pulling up never stops asking after the last page.

Rows must always belong to the selected category, no page may be skipped, and load-more should stop after an empty page until a reload brings rows. Pulling to refresh without any categories should fetch the categories again.

The picker builds its result from two taps. The tag listener puts the category id and name into rsAddData, and a later tap on a row adds the service, after which the object goes back with result code 113. RsEditActivity starts this screen for a result, so a mismatched pair leaves the screen and probably ends up in a saved record. Nothing later in this flow would notice that the service came from another category.

The mismatch comes from how a tag tap reloads. The listener clears the rows, stores the new type_id and calls refreshLayout.autoRefresh(). That call starts a refresh only when the layout is idle; otherwise it returns false, and the return value is ignored. If the previous category is still loading, the new category is never requested. The old answer then reaches showServiceListData, which accepts whatever it receives.

A concrete case: categories with ids 5 and 8, the first one selected, its page 1 still on the way. The user taps the second tag, so type_id and rsAddData now say 8, and autoRefresh() declines because a refresh is running. The answer for 5 arrives, the list is cleared and refilled with services of 5. Tapping one returns type 8 with a project from 5.

The load-more path has the same hole. If page 2 of category 5 is on its way when the second tag is tapped, loadMoreServiceListData appends those rows to the list that was just cleared. The callbacks carry only a data string, with no category and no page, so neither of them can tell which request an answer belongs to.

I could try to recognise stale answers by looking inside the parsed items, but I see nothing there that I can trust as a category id, and an empty page has no items to inspect. Changing the presenter contract to echo the request would be cleaner in principle, yet it spreads beyond this activity. Counting outstanding requests also breaks down as soon as answers come back out of order.

What works locally is never to have two service requests in the air. With one at a time, the next answer always belongs to the one request that is running. If page 1 is wanted meanwhile, I only note that, let the running request finish, discard its answer and then ask for page 1 of whatever type_id holds at that moment. Several quick taps collapse into one request for the last tag.

With ids 5 and 8 again: the tap on the second tag finds a request running and marks a reload as pending. The answer for 5 is dropped before it touches the list, and a request with type_id 8 and p 1 goes out. The refresh indicator is not finished by the dropped answer, so it keeps turning until the answer for 8 has filled the rows. The pair handed back is then 8 with a service of 8.

A tap can also land just after an answer, while the indicator is still folding away. No request is running then, but autoRefresh() may still decline. So I have to use its return value: when it says false, page 1 is requested directly, without the animation. That may occasionally cost a second request for page 1 if a refresh animation was already under way, which is harmless because both ask for the same category or the later one wins.

Paging has a separate fault. onLoadMore raises page before sending, and nothing lowers it when the answer brings no rows. After a refresh page is 1; a load-more sends p=2, and if blank data comes back the next gesture sends p=3, so the second page is lost until a full refresh. I want page to mean the last page actually shown. The gesture then sends page + 1, and the field moves only when rows are added, so the retry after a blank answer sends p=2 again.

The list also never ends: after the last page, every pull up sends another request. I considered treating any page with fewer rows than rollpage as the last one, but that trusts the server to honour 20, and a server with a lower cap would cut the list short. Only a parsed page with no rows ends it, at the price of one extra request. Blank data stays ambiguous, since it may stand for a failure, so it leaves the gesture as it was. A later page with rows switches load-more on again.

The first answer also needs care. Today a refresh whose body is the JSON literal null passes a null list to adapter.addData, which probably throws. Blank and null bodies should both leave the list empty with page at 0, and the indicator should stop. Putting the parsing and the row handling in shared helpers gives both callbacks the same rules and takes away the duplicated request maps as well.

The last gap is the category list itself. If it comes back empty, or not at all, a pull or a tap on the empty view runs onRefresh, which asks for services with no category chosen; a row picked from such a list would carry no category. In that state the gesture should fetch the categories again. I finish the indicator straight away, so that a silent failure cannot leave it turning and block another try. Because the first category request may still be open, two answers can arrive; once categories are known, a later one is ignored, otherwise it would add every tag name twice and jump the selection back to the first tag.

One assumption has to be checked: the presenter should also answer through these callbacks when a service request fails. If it does not, the running marker stays set and later taps only wait. Today the refresh indicator would probably hang in the same situation, since only the answers finish it, so in the common case this is no step back. The request keys and values for a normal refresh, act, type_id, p and rollpage, stay exactly as they are.

A test with a fake presenter should pin these down: a tag tap during an open refresh and during an open load-more, each ending with rows of the second category only; a blank load-more followed by the same p again; a parsed empty page switching load-more off and a refresh with rows switching it back on; a null body leaving an empty list; and a pull without categories asking for the category list, with a second category answer leaving the tags and the selection alone.

@@ -4,8 +4,10 @@
  * single-choice tag row with the category names, selects the first one and starts a refresh.
  * Refresh and load-more send type_id, page p and rollpage 20 to the presenter, whose answers come
  * back through showServiceListData, which replaces the rows, and loadMoreServiceListData, which
- * appends them. Tapping a tag records the category in rsAddData and reloads; tapping a row adds
- * the service and finishes with result code 113.
+ * appends them. Only one service request runs at a time: a reload wanted meanwhile waits for the
+ * running answer, which is then dropped, so the rows always belong to the selected category.
+ * Tapping a tag records the category in rsAddData and reloads; tapping a row adds the service and
+ * finishes with result code 113.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -53,10 +55,20 @@
 public class NewServiceTypeActivity extends BaseActivity<NewServiceTypePresenter> implements NewServiceTypeContract.View {
 
     /**
-     * Page number sent as "p"; a refresh sets it to 1 and each load-more raises it by one before
-     * requesting.
+     * Last page whose rows are in the list, 0 while there are none. A refresh asks for page 1 and
+     * a load-more for page + 1; the field moves only when the rows have arrived.
      */
     private int page;
+    /**
+     * True from sending a service request until its answer arrives. The answers carry neither
+     * category nor page, so no second request is sent before the first one is answered.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when page 1 is wanted while a request is running; the running answer is then dropped and
+     * page 1 of the current type_id is requested.
+     */
+    private boolean reloadPending;
     /**
      * Number of items asked for per page, sent as "rollpage".
      */
@@ -156,22 +168,30 @@
             }
         };
         recyclerview.setAdapter(adapter);
-        // Both gestures request the current type_id; refresh results replace the rows and
-        // load-more results are appended.
+        // Once categories are known, both gestures request the current type_id; refresh results
+        // replace the rows and load-more results are appended.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing can be appended while another answer is due or no category is known.
+                if (requestRunning || !hasCategories()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // For example, after a refresh page is 1, so the first load-more asks for p=2.
-                page++;
                 loadMoreServiceList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Setting 0 and then incrementing makes the first page 1.
-                page = 0;
-                page++;
-                getServiceList();
+                // Without categories there is nothing to list yet, so the categories are fetched
+                // again. The indicator stops at once, which leaves the gesture free for a retry.
+                if (!hasCategories()) {
+                    refreshLayout.finishRefresh();
+                    loadData();
+                    return;
+                }
+                requestFirstPage();
             }
         });
         // Shown by the adapter while it has no rows; tapping it calls autoRefresh, which runs
@@ -197,6 +217,12 @@
         }
     }
     /**
+     * True once a category list with at least one entry has arrived.
+     */
+    private boolean hasCategories() {
+        return serviceTypelists != null && serviceTypelists.size() > 0;
+    }
+    /**
      * Binds names to the tag layout as a single choice; pos preselects that tag, and -1 selects
      * none. mVals must follow the order of serviceTypelists, because the listener maps a tag
      * position onto that list.
@@ -225,11 +251,12 @@
                     // The old category's rows are cleared before the refresh, so they are not
                     // shown while the new category loads.
                     serviceTypeTmpLists.clear();
+                    page = 0;
                     adapter.notifyDataSetChanged();
                     type_id= serviceTypelists.get(pos).getId();
                     rsAddData.setTypeId(type_id);
                     rsAddData.setTypeName(serviceTypelists.get(pos).getName());
-                    refreshLayout.autoRefresh();
+                    startReload();
                 }
             }
         });
@@ -286,10 +313,14 @@
     /**
      * Empty data gives an empty category list with no tags and no refresh. Otherwise the first
      * parsed category becomes the selected one, a refresh loads its services, and the tags are
-     * built with index 0 preselected.
+     * built with index 0 preselected. The list can be requested more than once, so an answer that
+     * arrives when categories are already known is ignored and the user's selection stays.
      */
     @Override
     public void showServiceTypelistData(String data) {
+        if (hasCategories()) {
+            return;
+        }
         if (TextUtils.isEmpty(data)) {
             serviceTypelists = new ArrayList<>();
         }else {
@@ -300,9 +331,8 @@
                 type_id= serviceTypelists.get(0).getId();
                 rsAddData.setTypeId(type_id);
                 rsAddData.setTypeName(serviceTypelists.get(0).getName());
-                // autoRefresh runs onRefresh, which requests page 1 for the type_id set just
-                // above.
-                refreshLayout.autoRefresh();
+                // Requests page 1 for the type_id set just above.
+                startReload();
                 for (ServiceTypeTmpList data1 : serviceTypelists) {
                     saleTypes.add(data1.getName());
                 }
@@ -312,64 +342,110 @@
     }
 
     /**
-     * Requests page `page` of the selected category; the presenter answers through
+     * Loads the selected category from page 1, with the refresh animation when the layout is idle.
+     * autoRefresh returns false when it cannot start, for example while the last refresh is still
+     * folding away; the page is then requested without the animation.
+     */
+    private void startReload() {
+        if (requestRunning || !refreshLayout.autoRefresh()) {
+            requestFirstPage();
+        }
+    }
+    /**
+     * Requests page 1 now, or as soon as the running request has been answered.
+     */
+    private void requestFirstPage() {
+        if (requestRunning) {
+            reloadPending = true;
+        } else {
+            getServiceList();
+        }
+    }
+    /**
+     * Requests page 1 of the selected category; the presenter answers through
      * showServiceListData.
      */
     private void getServiceList() {
         if (mPresenter!=null) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("act","service_list");
-            hashMap.put("type_id",type_id);
-            hashMap.put("p",page+"");
-            hashMap.put("rollpage", pageSize+"");
-            mPresenter.getServiceList(hashMap);
-        }
-    }
-    /**
-     * Same keys as getServiceList, but the presenter answers through loadMoreServiceListData, so
-     * the rows are appended instead of replaced.
+            requestRunning = true;
+            mPresenter.getServiceList(getServiceListParams(1));
+        }
+    }
+    /**
+     * Requests the page after the last one shown; the presenter answers through
+     * loadMoreServiceListData, so the rows are appended instead of replaced.
      */
     private void loadMoreServiceList() {
         if (mPresenter!=null) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("act","service_list");
-            hashMap.put("type_id",type_id);
-            hashMap.put("p",page+"");
-            hashMap.put("rollpage", pageSize+"");
-            mPresenter.loadMoreServiceList(hashMap);
-        }
+            requestRunning = true;
+            mPresenter.loadMoreServiceList(getServiceListParams(page + 1));
+        }
+    }
+    private HashMap<String, String> getServiceListParams(int requestPage) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("act","service_list");
+        hashMap.put("type_id",type_id);
+        hashMap.put("p",requestPage+"");
+        hashMap.put("rollpage", pageSize+"");
+        return hashMap;
+    }
+    /**
+     * Marks the running request as answered. Returns true if a reload was waiting for it: the
+     * answer must then be ignored, and page 1 of the current category has been requested.
+     */
+    private boolean dropAnswerForReload() {
+        requestRunning = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        getServiceList();
+        return true;
+    }
+    /**
+     * Returns null for empty data and for a JSON null body.
+     */
+    private ArrayList<ServiceTypeTmpList> parseServiceList(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        LogUtils.i("print","showMobileSalesStatement:新版服务列表"+data);
+        return new Gson().fromJson(data, new TypeToken<ArrayList<ServiceTypeTmpList>>() {}.getType());
+    }
+    /**
+     * Appends the rows of a page and records its number. A page without rows is the end of the
+     * list and switches load-more off; null may stand for a failure, so it changes nothing and the
+     * same page can be requested again.
+     */
+    private void addServicePage(int answeredPage, ArrayList<ServiceTypeTmpList> lists) {
+        if (lists == null) {
+            return;
+        }
+        if (lists.size() > 0) {
+            adapter.addData(lists);
+            page = answeredPage;
+        }
+        refreshLayout.setEnableLoadMore(lists.size() > 0);
     }
     @Override
     public void showServiceListData(String data) {
-        // On empty data the old rows are cleared and the refresh is finished.
-        if (TextUtils.isEmpty(data)) {
-            new ArrayList<>();
-            serviceTypeTmpLists.clear();
-            adapter.notifyDataSetChanged();
-            refreshLayout.finishRefresh();
-        }else {
-            LogUtils.i("print","showMobileSalesStatement:新版服务列表"+data);
-            ArrayList<ServiceTypeTmpList> lists =  new Gson().fromJson(data, new TypeToken<ArrayList<ServiceTypeTmpList>>() {}.getType());
-            // Clearing the backing list and then calling addData replaces all rows with the parsed
-            // page.
-            serviceTypeTmpLists.clear();
-            adapter.addData(lists);
-            refreshLayout.finishRefresh();
-        }
+        // After a dropped answer the indicator keeps running until the reload is answered.
+        if (dropAnswerForReload()) {
+            return;
+        }
+        // The old rows go in any case, so an answer without rows leaves an empty list.
+        page = 0;
+        serviceTypeTmpLists.clear();
+        adapter.notifyDataSetChanged();
+        addServicePage(1, parseServiceList(data));
+        refreshLayout.finishRefresh();
     }
     @Override
     public void loadMoreServiceListData(String data) {
         // The load-more indicator is stopped first, so it stops on every path below.
         refreshLayout.finishLoadMore();
-        if (TextUtils.isEmpty(data)) {
-            new ArrayList<>();
-        }else {
-            LogUtils.i("print","showMobileSalesStatement:新版服务列表"+data);
-            ArrayList<ServiceTypeTmpList> lists =  new Gson().fromJson(data, new TypeToken<ArrayList<ServiceTypeTmpList>>() {}.getType());
-            // A null or empty page leaves the existing rows unchanged.
-            if (lists!=null&&lists.size()>0) {
-                adapter.addData(lists);
-            }
+        if (!dropAnswerForReload()) {
+            addServicePage(page + 1, parseServiceList(data));
         }
     }
 }
